The code that sets up the AAI povezanost grid repeats itself, which makes it risky to maintain. The condition limiting rows to the current institution is written out twice, differing only in table and column. The text columns each spell out the same construction, and the institution stamp on a row is duplicated between insert and update. A correction to one copy can easily miss the other. Please restructure the form so each rule is stated once and the column list reads at a glance. Rows shown, column order, labels, widths, defaults and stamping must stay exactly as they are.

The form decides three things: which rows the grid holds, which columns it shows, and what is written to sifVUZaZahtjev. Each of these is currently expressed by copying. None of the copies is wrong today, so the need is not a malfunction. It is that the rules are harder to see, and easier to break, than their size justifies.

The row limit is the most important case. When the main frame's name starts with "isvukad", the predefined where part is an EXISTS over osobaUst with sifUstanova as the institution column. Otherwise it is an EXISTS over studVU with sifVU. Everything else in the two strings is the same: the match on aaiKorisnickaOznaka against the --table-- row, the use of getQuotedFormattedForQbe, and the closing bracket. The only comment explaining the quoting and the match sits in the first branch, though it applies equally to the second.

I want the branch to say only what it really decides, which is a table and a column. The subquery itself then lives in one private method taking those two names, and the comment moves there, where it covers both cases. Both names are literals in this class, so nothing entered by a user reaches them.

The alternative is to build the two names into local variables and keep a single call inside setDefaultWrapper. That removes the duplication too, but it leaves that method mixing the attach pattern, the SQL text and the ordering. A named method keeps the setup readable as a sequence of steps, so I prefer it.

Since this is SQL text, I want it identical down to the spaces. Take a main frame named "isvukadMain" and suppose the quoted institution code comes out as '36'. The present lines give " EXISTS (SELECT *  FROM osobaUst WHERE aaiKorisnickaOznaka = --table--.aaiKorisnickaOznaka AND osobaUst.sifUstanova = '36')", with two spaces after the asterisk. With "osobaUst" and "sifUstanova" passed in, the new concatenation yields the same characters, including that double space.

For a name such as "studentMain" the test on the prefix fails and the other branch runs. Today it gives the same text with FROM studVU and AND studVU.sifVU = '36'. Passing "studVU" and "sifVU" gives that again, because the table name is used both after FROM and before the dot. The prefix test itself does not change, so the choice between the two tables falls exactly where it does now.

The text columns are the second kind of repetition. F.sifVU, F.sifVrPovezanost, F.AAIkorisnickaOznaka and F.datIstekaTemPov each take seven lines, of which only the name, the label, the number and the bound column differ. The third argument is always an empty string and the last is always the form. I put those two constants in one small factory method, so each column becomes a single statement giving what is specific to it.

It is tempting to let that method also call addFormField and take the bound column as a parameter. I decide against it, because it would force this class to name the type of the wrapper's columns, which it has no need to know now. Returning a FormField and leaving addFormField in the column list avoids a new import, and it also keeps the pairing of field and column visible where the order is decided.

The temeljnaPovezanost combo is a different matter. Its construction depends on the GUI version, and together with the icons and the parallel arrays it sits in the middle of the column list, so the expiry date after it is easily overlooked. I give the combo its own method, and the list then holds five short registrations in the present order: sifVU, sifVrPovezanost, AAIkorisnickaOznaka, temeljnaPovezanost, datIstekaTemPov.

Inside that method I keep both factory calls. Version 1 uses the variant without icons and the others use the one that takes an Icon array, so folding them into one would mean passing something for the icons in version 1 and guessing how the factory treats it. Each branch simply returns its field instead of assigning a variable declared above. I also leave the icon lookup where it is, ahead of the version test, because moving it would be a separate change in behaviour, however slight.

The stamp is the third repetition. beforeInsertRow sets sifVUZaZahtjev from the current institution's code unconditionally, and afterUpdateRowCheck runs the same statement only when temeljnaPovezanost or datIstekaTemPov has been modified. The conditions are rightly different, but the value is one rule. I move the statement into one method that both call, and the remark that the code is read as an int goes with it. If the current institution's code is 36, an insert stores 36 before and after, and so does an update that changes the expiry date.

An update that touches only, say, the label's institution code in sifVU still skips the stamp, because the condition around the call stays as it is. The stamp also still happens before super.afterUpdateRowCheck is called, so whatever that check looks at, it sees the same value as now, and its result is still what the method returns.

All the new methods are private, so no subclass can come to depend on them, and their names are specific enough that a clash with something inherited from GridForm is unlikely; compiling will settle it. The existing public methods keep their signatures. AAIPovezanostMDFrame constructs the form with itself as the argument and then adds it, and it needs no adjustment. No import changes either, since every type used is already in play here.

What a test should pin down is equality with the present behaviour. The most useful one captures the predefined where part for one frame name that starts with "isvukad" and one that does not, and compares the full strings. Beyond that, I would check the order, names, labels and widths of the five fields, the default "N" on the combo for GUI version 1 and for another version, and the stamp in three cases: an insert, an update of the expiry date, and an update of an unrelated column that must leave sifVUZaZahtjev alone.

@@ -37,6 +37,18 @@
 		disableCheckAreaNode("/AAIPovezanost/AAIPovezanostGlava");
 	}
 
+	private void addUstanovaWherePart(String tablica, String stupacUstanove)
+	{
+		// Uses getQuotedFormattedForQbe, whereas the header form uses getQuotedFormatted. The
+		// subquery matches only on aaiKorisnickaOznaka against the --table-- row.
+		wrapper.getQBEManager().addPredefinedWherePart(
+			" EXISTS (SELECT * "+
+			" FROM " + tablica +
+			" WHERE aaiKorisnickaOznaka = --table--.aaiKorisnickaOznaka"+
+			" AND " + tablica + "." + stupacUstanove + " = "+
+			Globals.temUstanova.sifOrgJed.getQuotedFormattedForQbe()+")");
+	}
+
 	public void setDefaultWrapper()
 	{
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
@@ -48,19 +60,9 @@
 		setWrapper(AAIPovezanost = new AAIPovezanostWrapper(rwec));
 		
 		if(getParentFrame().getMainFrame().getName().startsWith("isvukad")) {
-			// Uses getQuotedFormattedForQbe, whereas the header form uses getQuotedFormatted. The
-			// subquery matches only on aaiKorisnickaOznaka against the --table-- row.
-			wrapper.getQBEManager().addPredefinedWherePart(
-				" EXISTS (SELECT * "+
-				" FROM osobaUst" +
-				" WHERE aaiKorisnickaOznaka = --table--.aaiKorisnickaOznaka"+
-				" AND osobaUst.sifUstanova = "+ Globals.temUstanova.sifOrgJed.getQuotedFormattedForQbe()+")");
+			addUstanovaWherePart("osobaUst", "sifUstanova");
 		} else {
-			wrapper.getQBEManager().addPredefinedWherePart(
-					" EXISTS (SELECT * "+
-					" FROM studVU" +
-					" WHERE aaiKorisnickaOznaka = --table--.aaiKorisnickaOznaka"+
-					" AND studVU.sifVU = "+ Globals.temUstanova.sifOrgJed.getQuotedFormattedForQbe()+")");			
+			addUstanovaWherePart("studVU", "sifVU");
 		}
 			
 		AAIPovezanost.setDefaultOrderBy();
@@ -73,41 +75,43 @@
 
 	public void setDefaultFormFields()
 	{
-		FormField sifVUFF = new TextFormField(
-			"F.sifVU",
-			"Matična ustanova u AAI@EduHr",
-			"",
-			4,
-			this);
-		addFormField(sifVUFF, AAIPovezanost.sifVU);
+		addFormField(
+			createTextFF("F.sifVU", "Matična ustanova u AAI@EduHr", 4),
+			AAIPovezanost.sifVU);
 
 		// Shown as a plain four-character code, unlike the header forms, which use a role combo.
-		FormField sifVrPovezanostFF = new TextFormField(
-				"F.sifVrPovezanost",
-				"Uloga osobe",
-				"",
-				4,
-				this);
-		addFormField(sifVrPovezanostFF, AAIPovezanost.sifVrPovezanost);
+		addFormField(
+			createTextFF("F.sifVrPovezanost", "Uloga osobe", 4),
+			AAIPovezanost.sifVrPovezanost);
 		
-		FormField AAIkorisnickaOznakaFF = new TextFormField(
-			"F.AAIkorisnickaOznaka",
-			"Korisnička oznaka",
-			"",
-			30,
-			this);
-		addFormField(AAIkorisnickaOznakaFF, AAIPovezanost.AAIkorisnickaOznaka);
+		addFormField(
+			createTextFF("F.AAIkorisnickaOznaka", "Korisnička oznaka", 30),
+			AAIPovezanost.AAIkorisnickaOznaka);
 
+		addFormField(createTemeljnaPovezanostFF(), AAIPovezanost.temeljnaPovezanost);
+
+		addFormField(
+			createTextFF("F.datIstekaTemPov", "Datum isteka temeljne povezanosti", 15),
+			AAIPovezanost.datIstekaTemPov);
+	}
+
+	private FormField createTextFF(String name, String label, int width)
+	{
+		// All text fields of this grid pass an empty third argument.
+		return new TextFormField(name, label, "", width, this);
+	}
+
+	private FormField createTemeljnaPovezanostFF()
+	{
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 		// The arrays are parallel, so "D" is shown as "Da" and "N" as "Ne". The default is "N".
 		String[] values = new String[] {"D", "N"};
 		String[] displayValues = new String[] {"Da", "Ne"};
-		FormField temeljnaPovezanostFF;
 		// GUI version 1 gets a combo without icons. Other versions pair the accept icon with "D"
 		// and the error icon with "N", in array order.
 		if(GUIApplicationContext.getGuiVersion() == 1) {
-			temeljnaPovezanostFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.temeljnaPovezanost", 
+			return ComboBoxFormFieldFactory.createComboBoxFormField("F.temeljnaPovezanost", 
 					"Temeljna povezanost", 
 					"", 
 					15, 
@@ -117,7 +121,7 @@
 					false,
 					this);
 		} else {
-			temeljnaPovezanostFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.temeljnaPovezanost", 
+			return ComboBoxFormFieldFactory.createComboBoxFormField("F.temeljnaPovezanost", 
 					"Temeljna povezanost", 
 					"", 
 					15, 
@@ -129,21 +133,11 @@
 					false,
 					this);
 		}
-		addFormField(temeljnaPovezanostFF, AAIPovezanost.temeljnaPovezanost);
-		
-		FormField datIstekaTemPovFF = new TextFormField(
-			"F.datIstekaTemPov",
-			"Datum isteka temeljne povezanosti",
-			"",
-			15,
-			this);
-		addFormField(datIstekaTemPovFF, AAIPovezanost.datIstekaTemPov);
 	}
 
 	public void beforeInsertRow() {
-		// Every new row gets sifVUZaZahtjev set from the current institution's code, read as an
-		// int.
-		AAIPovezanost.sifVUZaZahtjev.setValue(Globals.temUstanova.sifOrgJed.getIntValue());
+		// Every new row gets sifVUZaZahtjev set, whatever was entered in the other columns.
+		stampSifVUZaZahtjev();
 	}
 
 	public boolean afterUpdateRowCheck() {
@@ -152,8 +146,14 @@
 		// returned either way.
 		if(AAIPovezanost.temeljnaPovezanost.isValueModDuringModRecording() 
 				|| AAIPovezanost.datIstekaTemPov.isValueModDuringModRecording()) {
-			AAIPovezanost.sifVUZaZahtjev.setValue(Globals.temUstanova.sifOrgJed.getIntValue());
+			stampSifVUZaZahtjev();
 		}
 		return super.afterUpdateRowCheck();
+	}
+
+	private void stampSifVUZaZahtjev()
+	{
+		// The value is the current institution's code, read as an int.
+		AAIPovezanost.sifVUZaZahtjev.setValue(Globals.temUstanova.sifOrgJed.getIntValue());
 	}	
 }
